Activity_HisNewsDetail is harder to read than its small job deserves. The back-key handler threads its result through a mutable flag. The send handler nests its checks three levels deep. The edit-bar event handler mixes one-time setup, data binding and hint selection in one block. Bus registration in onResume and unregistration in onPause are two matching pairs that must be kept in step by hand. I want these handlers to read as short, flat steps with the detail behind well-named private pieces. Behaviour must stay exactly the same: the same calls, the same order and the same results.

The activity has five pieces of behaviour: bus membership tied to onResume and onPause, a back-key override that collapses an expanded photo, a send handler, an edit-bar event handler and fragment creation. Each works, but each is written in a slightly clumsy way, and together they make the class harder to change than it needs to be. I want to restructure it without changing anything a caller, a user or the generated subclass could notice.

I start with the bus. onResume calls BusProvider.register and BusProvider.registerAsync. onPause calls BusProvider.unregister and BusProvider.unregisterAsync. These are two hand-maintained halves of one rule: the activity is on both buses exactly while it is in the foreground. If someone adds a third bus, or drops the async one, they have to remember to edit both methods. I will put both halves into one private helper that takes a boolean. The true branch registers on the main bus and then the async bus. The false branch unregisters in the same order the old onPause used. The comment that now sits in onResume about registering on both buses moves onto the helper, where it describes the pair. The super calls stay first in both lifecycle methods, as they are today.

I considered two separate helpers instead of one method with a flag. The whole point, though, is that the two directions sit side by side where a reader can compare them. One method with an if and else does that best.

Next is onKeyDown. Today it declares bTrue as false, assigns it in both branches and returns it at the end. The flag adds nothing, because every path assigns it exactly once. The condition also packs the null check and isShown into the key test, and the body does an unchecked cast of the pager's adapter to RecyclerGridPhoto.SamplePagerAdapter. I will return true directly after collapsing the photo and return super.onKeyDown otherwise. I will also move the "is a photo expanded" test and the "collapse it" action into two small private methods. The keyCode comparison stays first, so for non-back keys photoPager is still never touched. The short-circuit order inside the new isPhotoExpanded, null check then isShown, is the same as before.

I deliberately keep the cast as it is. Adding an instanceof check would quietly change what happens if the adapter is ever something else: today that throws a ClassCastException, and afterwards it would fall through to super. That is a behaviour change the task does not ask for. The comment about the assumption moves to the cast's new home.

As an example, take the back key while photoPager is non-null and shown. Today bTrue becomes true after closeExpanded and is returned. Afterwards closeExpandedPhoto runs and true is returned directly. For the back key with the pager hidden, both versions return whatever super.onKeyDown returns.

onSendClick nests an if for login and fragment, then an if and else on empty text. I will turn both into guard clauses. The first guard is the negation of the current condition, !KasUtil.checkLogin(activity, null) || detailFragment == null. By De Morgan it short-circuits the same way: checkLogin is still called first and always, and detailFragment is only looked at if checkLogin returned true. That matters, because checkLogin probably has side effects such as prompting for login, so its call order and count must not change. The empty-text branch shows the toast and returns. The success path then reads straight down: hide the keyboard, call postComment with replyId, null and the text, and clear the box. The existing comments keep their meaning. I move the trimming comment just above the line that trims, which is where it belongs.

For example, if inputEdit holds three spaces and the user is logged in with the fragment built, txt is the empty string after trim. KasUtil.isEmpty is true, so the toast with R.string.content_no_null shows and nothing is posted, exactly as now. With " hi " the fragment receives "hi" and the box is cleared, the same as today.

onShowEditBarEvent does three things in one body: lazy initialisation plus data binding, choosing a hint string, and showing the bar. I will split it into bindEditBar(event) and buildReplyHint(replyName). The handler then becomes three lines: bind, set the hint, show. The order of calls on editBar stays the same: isInited and init, setVisibility(View.VISIBLE), setData, setCallback, setResultListener, setHint, show. buildReplyHint returns R.string.reply_hint_pinglun when TextUtils.isEmpty(replyName) is true, and otherwise R.string.reply_hint formatted with the name. So a null or empty replyName still gets the generic hint, and a name still gets the personalised one.

The @Subscribe annotation and the public signature must stay untouched. The generated subclass overrides onShowEditBarEvent(ShowEditBarEvent) and calls super, and Otto finds the handler by the annotation. The new helpers are private, so they cannot clash with anything the generated class declares.

In addDetailFragment, the local FragmentManager variable is used once, only to call beginTransaction. I will call getSupportFragmentManager().beginTransaction() directly. That leaves the FragmentManager import unused, so it goes too. The builder chain, the container id R.id.fl_fragment and commitAllowingStateLoss stay as they are. So does the protected signature, which subclasses or the generated code may rely on.

Nothing outside the class needs to change. The generated subclass calls onCreate, onKeyDown and onShowEditBarEvent through super, calls afterViews, and builds intents with roomId and replyId. All of these keep their names, visibility and results. The afterViews method and setupTitle are left alone. The class header comment still describes the behaviour accurately, since bus membership, the back-key rule and the send rules are unchanged.

A test should fix the behaviour in place on both sides. Sending with only whitespace must show the toast and post nothing. Sending while checkLogin returns false must leave the text in the box and call postComment zero times. The back key with a shown photo pager must return true and call closeExpanded once. The edit-bar event must produce the generic hint for a null replyName and the formatted hint for a non-empty one. After onPause, a posted ShowEditBarEvent must not reach the activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,59 +87,78 @@
     protected void onPause()
     {
         super.onPause();
-        BusProvider.unregister(this);
-        BusProvider.unregisterAsync(this);
+        setBusRegistered(false);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Registered on both the main bus and the async bus; onPause undoes both.
-        BusProvider.register(this);
-        BusProvider.registerAsync(this);
+        setBusRegistered(true);
+    }
+
+    /**
+     * The activity is on both the main bus and the async bus; both are always joined or left
+     * together so they stay in step.
+     */
+    private void setBusRegistered(boolean registered)
+    {
+        if(registered)
+        {
+            BusProvider.register(this);
+            BusProvider.registerAsync(this);
+        }
+        else
+        {
+            BusProvider.unregister(this);
+            BusProvider.unregisterAsync(this);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean bTrue = false;
-        if(keyCode == KeyEvent.KEYCODE_BACK && photoPager != null&&photoPager.isShown())
-        {
-            // Assumes the pager's adapter is the grid photo adapter. Back then collapses the
-            // expanded photo, and the activity stays open.
-            RecyclerGridPhoto.SamplePagerAdapter adapter=(RecyclerGridPhoto.SamplePagerAdapter)photoPager.getAdapter();
-            adapter.getGridPhoto().closeExpanded();
-            bTrue = true;
-        }
-        else
-        {
-            bTrue = super.onKeyDown(keyCode, event);
-        }
-        return bTrue;
+        if(keyCode == KeyEvent.KEYCODE_BACK && isPhotoExpanded())
+        {
+            // Back collapses the expanded photo, and the activity stays open.
+            closeExpandedPhoto();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isPhotoExpanded()
+    {
+        return photoPager != null && photoPager.isShown();
+    }
+
+    private void closeExpandedPhoto()
+    {
+        // Assumes the pager's adapter is the grid photo adapter.
+        RecyclerGridPhoto.SamplePagerAdapter adapter = (RecyclerGridPhoto.SamplePagerAdapter) photoPager.getAdapter();
+        adapter.getGridPhoto().closeExpanded();
     }
     @Click
     void onSendClick()
     {
         // Sending needs a login and a built fragment; if the login check fails, nothing is sent
         // and the text stays.
-        if(KasUtil.checkLogin(activity, null) && detailFragment != null)
-        {
-            String txt = inputEdit.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces shows the empty-content toast.
-            if(KasUtil.isEmpty(txt))
-            {
-                T.show(activity, R.string.content_no_null);
-            }
-            else
-            {
-                KeyboardUtil.hideKeyboard((Activity) activity);
-                detailFragment.postComment(replyId, null, txt);
-                // The box is cleared right after the comment is handed to the fragment, before any
-                // result is known.
-                inputEdit.setText("");
-            }
-        }
+        if(!KasUtil.checkLogin(activity, null) || detailFragment == null)
+        {
+            return;
+        }
+        // The text is trimmed first, so input of only spaces shows the empty-content toast.
+        String txt = inputEdit.getText().toString().trim();
+        if(KasUtil.isEmpty(txt))
+        {
+            T.show(activity, R.string.content_no_null);
+            return;
+        }
+        KeyboardUtil.hideKeyboard((Activity) activity);
+        detailFragment.postComment(replyId, null, txt);
+        // The box is cleared right after the comment is handed to the fragment, before any
+        // result is known.
+        inputEdit.setText("");
     }
     @AfterViews
     void afterViews()
@@ -155,6 +173,13 @@
     }
     @Subscribe
     public void onShowEditBarEvent(ShowEditBarEvent event)
+    {
+        bindEditBar(event);
+        editBar.setHint(buildReplyHint(event.replyName));
+        editBar.show();
+    }
+
+    private void bindEditBar(ShowEditBarEvent event)
     {
         // The edit bar is set up once, on the first event; later events only refresh its data,
         // callback, listener and hint.
@@ -166,17 +191,17 @@
         editBar.setData(event.data);
         editBar.setCallback(event.callback);
         editBar.setResultListener(event.listener);
+    }
+
+    private String buildReplyHint(String replyName)
+    {
         // With no reply name the generic comment hint is used; otherwise the hint includes the
         // name.
-        if(TextUtils.isEmpty(event.replyName))
-        {
-            editBar.setHint(activity.getString(R.string.reply_hint_pinglun));
-        }
-        else
-        {
-            editBar.setHint(activity.getString(R.string.reply_hint, event.replyName));
-        }
-        editBar.show();
+        if(TextUtils.isEmpty(replyName))
+        {
+            return activity.getString(R.string.reply_hint_pinglun);
+        }
+        return activity.getString(R.string.reply_hint, replyName);
     }
 
     protected void setupTitle()
@@ -187,8 +212,7 @@
     protected void addDetailFragment()
     {
         detailFragment = View_His_News_Detail_.builder().setReplyId(replyId).setRoomId(roomId).setStyle(1).build();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_fragment, detailFragment);
         transaction.commitAllowingStateLoss();
     }
